The code button's sixty-second lock does not survive the login screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown is running, the new screen shows a fresh, enabled "获取验证码" button. The user can then request another SMS code at once, which defeats the point of the wait. The remaining countdown should carry over to the recreated screen and continue from where it was. The button should still unlock when it reaches zero, and a new countdown should never run alongside an old one.

Today the countdown lives entirely in two fields on the activity instance, `countdownSeconds` and `countdownRunnable`, driven by `handler`. It starts only when the send-result observer in `initVM` fires, and that observer posts `countdownRunnable` with a zero delay. Each tick writes "N秒" into `verificationCodeBut`, disables it and greys it out. While `countdownSeconds > 0` it reschedules itself a second later and decrements. When it reaches 0 it restores the label, re-enables the button and resets the counter to 60. `onDestroy` removes any pending tick.

That design is fine for one activity instance, but an Android activity is routinely destroyed and rebuilt on configuration changes. When that happens, `onDestroy` cancels the pending tick and the new instance starts with `countdownSeconds = 60` and a button in its layout default state. Nothing records that a countdown was in progress. Concretely, if the user sends a code and rotates the phone when the button shows "42秒", the old instance has `countdownSeconds` at 41 and a tick pending. The new instance shows an enabled "获取验证码" button, and a tap sends another code immediately. After the change, the new instance picks up 41 and the button keeps counting "41秒", "40秒" and so on down to the normal unlock.

The natural home for this is the instance-state bundle. `onSaveInstanceState` is exactly the hook the platform provides for transient UI state that should survive recreation, and `Bundle` is already imported. I considered writing the remaining seconds to the MMKV store the file already uses for LOGIN, USER_ID and HEADERS. But that store is persistent and shared with other screens. A stale countdown value there would outlive the process and would have to be cleaned up. The countdown is per-screen transient state, so the bundle fits and needs no new persisted key.

To save only when it matters, I need to know whether a countdown is actually running. `countdownSeconds` alone cannot tell me. Both the idle state and the first tick of a fresh countdown hold 60. So I add a private `countdownRunning` flag. It is set when a countdown is started and cleared in the 0 branch of `countdownRunnable`, next to the existing reset to 60. `onSaveInstanceState` writes `countdownSeconds` under a private key only when the flag is set. `onRestoreInstanceState` restarts the countdown only if that key is present. An idle screen therefore saves nothing and restores nothing, and behaves exactly as before.

Starting a countdown now happens in two places: the send-result observer and the restore hook. So I pull it into one private `startCountdown(int fromSeconds)`. It first calls `handler.removeCallbacks(countdownRunnable)`, then sets `countdownSeconds` and the flag, and posts the runnable with a zero delay. The zero-delay comment moves there along with the post. The observer then calls `startCountdown(60)`. For a normal send this behaves as the old lines did, because the counter is 60 whenever no countdown runs. The removal of pending callbacks is what guarantees two copies of the runnable never tick together, which would otherwise halve the interval.

The value I save is `countdownSeconds` as it stands, not the number on screen. After the tick that shows "N秒", the field already holds N-1. Restoring from that field means the new screen's first tick shows the value that would have come next anyway. The user loses at most the fraction of a second the old "N秒" had left, and never gets a second back. The edge case at the very end also works. If the save happens while "1秒" is showing, the field is 0. The restore then starts from 0, and that tick immediately restores the normal label, enables the button and resets the counter to 60, just as the uninterrupted run would have.

Ordering around recreation also matters. `onRestoreInstanceState` runs after `onStart`, which is when LiveData delivers to freshly attached observers. If the view model probably outlives the activity and the send stream replays its last value, the observer would call `startCountdown(60)` first. The restore would then replace that with the saved count, because `startCountdown` clears the pending tick before posting. The restored value wins either way. A replayed "验证码发送成功" toast would be a separate existing behaviour, and I leave it alone.

`onSaveInstanceState` is also called when the screen merely goes to the background, not only before destruction. Writing an int into the bundle there is harmless. If the activity is not destroyed, the bundle is simply never read and the existing countdown keeps running on `handler`. `onDestroy` is unchanged and still removes the pending tick, so a dead instance never touches a binding. Since `handler` is created per instance and the new instance posts to its own, nothing crosses between old and new.

Nothing outside this screen changes. The parameter maps, the login and send flows, the stored LOGIN, USER_ID and HEADERS values, and the public fields keep their names and meaning. The test helpers that obtain the binding from the activity keep working. The new methods are private or protected overrides of platform hooks, and the bundle key is private to the class.

A test should pin down a few cases. Start a countdown by emitting on the send stream, advance the main looper a few seconds, and recreate the activity. The recreated activity's `verificationCodeBut` should be disabled and show the carried-over value rather than "获取验证码". It should then reach "获取验证码" and be enabled after the remaining seconds elapse, not after a fresh sixty. Recreating an idle screen should leave the button enabled with its normal label. Triggering the send stream twice in a row should still produce one tick per second, not two.

@@ -157,6 +157,15 @@
      * ends.
      */
     public int countdownSeconds = 60;
+    /**
+     * Bundle key under which a running countdown's remaining seconds survive recreation of the
+     * screen, for example on rotation.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "LOG_IN_COUNTDOWN_SECONDS";
+    /**
+     * True from the moment a countdown is started until the run at 0 restores the button.
+     */
+    private boolean countdownRunning = false;
     //获取验证码倒计时
     public final Runnable countdownRunnable = new Runnable() {
         @Override
@@ -178,9 +187,42 @@
                 getBinding().verificationCodeBut.setEnabled(true);
                 getBinding().verificationCodeBut.setBackgroundResource(R.drawable.app_theme_button_back);
                 countdownSeconds = 60;
+                countdownRunning = false;
             }
         }
     };
+
+    /**
+     * Starts (or restarts) the code-button countdown from the given number of seconds. Any tick
+     * still pending is dropped first so two runnables never count down together.
+     */
+    private void startCountdown(int fromSeconds) {
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = fromSeconds;
+        countdownRunning = true;
+        // A zero delay runs the first countdown tick on the handler's next loop pass,
+        // disabling the code button at once.
+        handler.postDelayed(countdownRunnable, 0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs nothing restored.
+        if (countdownRunning) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Continue the countdown the previous instance was running, from the next value it
+        // would have shown.
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            startCountdown(savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS));
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -201,9 +243,8 @@
         getVm().getMSendSmsLiveData().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // A zero delay runs the first countdown tick on the handler's next loop pass,
-                // disabling the code button at once.
-                handler.postDelayed(countdownRunnable, 0L);
+                // Locks the code button for a fresh sixty seconds.
+                startCountdown(60);
                 Toast toast = Toast.makeText(LogInActivity.this, "", Toast.LENGTH_SHORT);
                 toast.setText("验证码发送成功");
                 toast.show();
